The lock-screen clock's proximity blanking is unreliable. The near/far decision uses a fixed 2 cm cut-off. A sensor whose "far" reading is a maximum range below 2 cm is therefore treated as always covered. On devices that lack proximity screen-off support, covering the sensor does nothing useful. The same wake-lock field is reused for waking the screen and for blanking it, which makes the state hard to follow.

The screen should go dark whenever the sensor is genuinely covered, on any device. It should come back when the sensor is uncovered. A device without a proximity sensor should keep working without blanking.

Today the activity does two unrelated things with one field. In onCreate, stayAwakeWakeLock is a bright, wake-causing lock that is acquired and released at once to light the display. Later, turnOffScreen checks whether that field is held. Because the bright lock was already released, the check passes, and the field is overwritten with a fresh PROXIMITY_SCREEN_OFF_WAKE_LOCK, which is then acquired. turnOnScreen releases whatever the field holds, inside an empty catch. That catch is there because the proximity lock is reference counted, so releasing it while not held throws. The result works, but it is fragile. Each covered-after-uncovered cycle builds a new wake lock object. The held check only makes sense because of what onCreate happened to do. Every far reading goes through a release call that may throw and be silently swallowed.

The near/far test is the bigger problem. onSensorChanged compares values[0] against a literal 2. Many proximity sensors are effectively binary and report either 0 or their maximum range. For a sensor whose maximum range is 5, a far reading of 5 is not below 2, so it counts as far, which is correct. For a sensor whose maximum range is 1, the far reading is 1. That is below 2, so the code calls turnOffScreen on every reading, and the display is blanked as soon as the clock appears and never comes back. The literal threshold is simply wrong for such hardware.

The second gap is device support. PROXIMITY_SCREEN_OFF_WAKE_LOCK is optional, and from Lollipop on PowerManager can be asked through isWakeLockLevelSupported whether the level exists. When it does not, the current code still creates and acquires the lock inside a try. At best nothing happens, and the clock keeps shining in a pocket, taking touches. The third gap is a device with no proximity sensor at all. getDefaultSensor returns null, and onResume still passes that null to registerListener. The registration merely fails, but the code never acknowledges that blanking is unavailable.

I want the cut-off to come from the sensor itself, while keeping the behaviour that works today. So the threshold is the existing 2 cm, lowered to the sensor's maximum range when that range is smaller. Readings at or above the threshold count as far. A maximum range of zero or below says nothing useful, so it falls back to 2. With a 5 cm sensor the threshold stays 2, so a reading of 0 covers and a reading of 5 uncovers, exactly as now. With a 1 cm sensor the threshold becomes 1, so a reading of 1 is not below 1 and counts as far, while 0 still counts as near. The platform's own proximity handling caps its typical threshold at the maximum range in the same way, so this is the expected interpretation rather than a new invention. I put the calculation in a small static, package-visible method. A unit test can then pin the values for maximum ranges of 5, 1 and 0 without a device.

I also ignore negative readings. The current code treats a reading of -1 as covered because it is below 2. A negative distance is not a real measurement, and under the new test, which requires distance to be at least zero, it counts as far, so it only ever uncovers. This is a small visible difference, and I think it is the right one.

For the lock itself, I split the two roles. stayAwakeWakeLock keeps its name and its onCreate job of waking the display, because other code in the package or a test may touch the field, and it is not package-private by accident. A new private proximityWakeLock is created once, during onCreate, right after the sensor is fetched. It is created only when the power manager reports the level as supported, and it is made non-reference-counted. Before Lollipop there is no way to ask, so I keep assuming support there, as the current code already does by calling newWakeLock with that level unconditionally. Because the lock is not reference counted, releasing it when it is not held is harmless. The empty catch in turnOnScreen can go, and so can the reliance on the onCreate lock being released.

I considered keeping the current approach of building a new lock on each cover and only adding the threshold fix. The code itself hints at that by recreating the lock inside turnOffScreen. But then the support check would be repeated on every reading, and the odd dependency between the two roles of the field would remain. Creating the lock once and holding the near/far state in a boolean is simpler to reason about. A screenCovered flag makes turnOffScreen and turnOnScreen idempotent. A second covered reading returns early instead of trying to acquire again. A far reading on an uncovered screen does nothing at all, instead of attempting a release.

When no proximity lock is usable, turnOffScreen falls back to blanking the window itself. It sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_OFF, hides the content view, and adds FLAG_NOT_TOUCHABLE so a pocketed phone cannot tap on the clock. turnOnScreen undoes this by restoring BRIGHTNESS_OVERRIDE_NONE, making the content visible and clearing the flag. The same fallback applies if acquiring the lock throws, so a failing lock still ends in a dark screen rather than a lit one. A separate windowBlanked flag lets setWindowBlanked skip work when asked for the state it is already in. turnOnScreen can then call it unconditionally without touching window attributes on devices that used the real lock.

A device without a proximity sensor now gets an explicit path. setUpProximity logs that blanking is disabled and returns before creating any lock. onResume registers the listener only when proximity is non-null. onSensorChanged also returns early for any event whose sensor is not of TYPE_PROXIMITY. The activity registers only for that sensor, so this is a cheap safeguard that keeps the threshold from ever being applied to another sensor's values.

onPause keeps calling turnOnScreen after unregistering, so a covered screen does not stay dark or untouchable while the activity is in the background. Its comment has to mention the blanked window as well as the lock. On resume, proximity sensors report their current state when a listener is registered, so a still-covered sensor blanks the screen again with the first reading. onDestroy already unregisters the listener, and the lock is released in onPause before it, so it needs no change.

Several comments become false and have to be rewritten. The header comment claims that both screen methods act on the single stayAwakeWakeLock field. The field's own comment describes it being replaced by the proximity lock. The onSensorChanged comment gives the fixed 2 cm cut-off. The turnOffScreen comment talks about the held check on stayAwakeWakeLock. Each one needs to describe the separate proximity lock, the derived threshold and the window fallback.

For callers, nothing in the public surface changes. finish_layout and getShowClockesActivity_obj are untouched, so the hand-motion controller still finds the instance and finishes it. The services still start the activity by class. The test that resets showClockesActivity_obj to null keeps compiling. turnOnScreen and turnOffScreen stay public with the same names, and they still blank and unblank. They are now safe to call in any order or any number of times.

A test should pin down the threshold calculation for large, small and non-positive maximum ranges. It should also check that repeated turnOffScreen calls followed by one turnOnScreen leave nothing held and no window flags set. On a 1 cm sensor, it should check that a reading of 1 leaves the screen on while a reading of 0 blanks it.

@@ -2,9 +2,11 @@
  * Shows a clock over the lock screen, wakes the display, picks one of three clock fragments from
  * stored preferences, and uses the proximity sensor to blank the screen while it is covered.
  * onCreate wakes the screen, sets the window flags, installs the fragment and fetches the
- * proximity sensor. onResume and onPause then register and unregister this activity as the sensor
- * listener. Each reading reaches onSensorChanged, which calls turnOffScreen or turnOnScreen; both
- * act on the single stayAwakeWakeLock field. A static field holds the running instance so other
+ * proximity sensor, works out its near cut-off and prepares a proximity screen-off lock when the
+ * device supports one. onResume and onPause then register and unregister this activity as the
+ * sensor listener. Each reading reaches onSensorChanged, which calls turnOffScreen or
+ * turnOnScreen; both act on that proximity lock, or blank the window itself when no such lock is
+ * available. A static field holds the running instance so other
  * code can reach it, for example to call finish_layout.
  */
 package com.elrotia.numbers.wrist.hands.display.visible.clockes.always.LockScreenConcept;
@@ -18,6 +20,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -36,14 +39,30 @@
 
     private static final String TAG = ShowClockesActivity.class.getSimpleName();
     /**
-     * Holds whichever wake lock is current: first the bright lock made in onCreate, then a
-     * proximity screen-off lock once turnOffScreen replaces it; turnOnScreen releases whichever
-     * one is there.
+     * Near/far cut-off in centimetres used when the sensor's maximum range is not smaller.
+     */
+    static final float DEFAULT_NEAR_DISTANCE = 2f;
+    /**
+     * The bright lock made in onCreate to wake the screen; it is acquired and released there and
+     * is not used by the proximity handling.
      */
     PowerManager.WakeLock stayAwakeWakeLock;
+    /**
+     * Created once in onCreate when the device supports proximity screen-off locks, and held
+     * while the sensor reports the screen as covered.
+     */
+    private PowerManager.WakeLock proximityWakeLock;
     private PowerManager _powerManager;
     private SensorManager sensorManager;
     private Sensor proximity;
+    /**
+     * Readings at or above zero and below this distance count as covered.
+     */
+    private float nearThreshold = DEFAULT_NEAR_DISTANCE;
+    /** True while the screen is blanked because the sensor is covered. */
+    private boolean screenCovered;
+    /** True while the window itself is darkened because no proximity lock could be used. */
+    private boolean windowBlanked;
     /**
      * Set in onCreate to the most recently created instance and read through
      * getShowClockesActivity_obj.
@@ -119,17 +138,22 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        setUpProximity();
 
     }
 
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // For a proximity sensor, values[0] is a distance in centimetres, and 2 is the near/far
-        // cut-off: a reading of 0 calls turnOffScreen, and a reading of 5 calls turnOnScreen.
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
+        // For a proximity sensor, values[0] is a distance in centimetres. nearThreshold is the
+        // 2 cm cut-off, lowered to the sensor's maximum range when that is smaller, so a sensor
+        // whose far reading is its 1 cm maximum is not taken as permanently covered.
         float distance = sensorEvent.values[0];
         Log.i("iaminf", " onSensorChanged = " + distance);
-        if (distance < 2) {
+        if (distance >= 0f && distance < nearThreshold) {
             Log.i("iaminf", "if onSensorChanged = " + distance);
 
             turnOffScreen();
@@ -143,15 +167,16 @@
 
 
 
-        // Releasing a reference-counted lock that is not held throws a RuntimeException, which the
-        // empty catch absorbs, so repeated far readings do not crash the activity.
-        try {
-
-            if (stayAwakeWakeLock != null) {
-                stayAwakeWakeLock.release();
-            }
-        } catch (Exception e) {
-        }
+        // Only a covered screen has anything to undo, so repeated far readings do nothing.
+        if (!screenCovered) {
+            return;
+        }
+        screenCovered = false;
+        // The proximity lock is not reference counted, so this single release frees it.
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
+        }
+        setWindowBlanked(false);
 
     }
 
@@ -163,23 +188,23 @@
 
     public void turnOffScreen() {
 
-        try {
-            // The held check below depends on stayAwakeWakeLock already being non-null, which
-            // onCreate guarantees.
-            _powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            // A proximity lock already held is kept, so a second covered reading does not replace
-            // it with one that the next far reading would release in its place.
-            if (_powerManager != null && !stayAwakeWakeLock.isHeld()) {
-                // The wake lock from onCreate is replaced by the proximity lock.
-                stayAwakeWakeLock = _powerManager.newWakeLock(
-                        PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
-                if (stayAwakeWakeLock != null) {
-                    stayAwakeWakeLock.acquire();
-                }
+        // A second covered reading keeps the state already in place.
+        if (screenCovered) {
+            return;
+        }
+        screenCovered = true;
+        if (proximityWakeLock != null) {
+            try {
+                // The system turns the display off while this lock is held and the sensor is
+                // covered, and back on when it is uncovered or the lock is released.
+                proximityWakeLock.acquire();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // No usable proximity lock: darken the window and stop it taking touches instead.
+        setWindowBlanked(true);
 
     }
 
@@ -187,15 +212,19 @@
     protected void onResume() {
         super.onResume();
         // Registered in onResume and unregistered in onPause, so no readings arrive while paused.
-        sensorManager.registerListener(this, proximity,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // A device without a proximity sensor registers nothing and never blanks the screen.
+        if (proximity != null) {
+            sensorManager.registerListener(this, proximity,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A covered screen's proximity lock is let go too; onResume's first reading takes it again.
+        // A covered screen's proximity lock or blanked window is undone too; onResume's first
+        // reading covers it again.
         sensorManager.unregisterListener(this);
         turnOnScreen();
     }
@@ -203,6 +232,74 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Works out the near cut-off for the proximity sensor and creates the proximity screen-off
+     * lock once, when the device supports that lock level.
+     */
+    private void setUpProximity() {
+        _powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (proximity == null) {
+            Log.i("iaminf", "no proximity sensor, screen blanking disabled");
+            return;
+        }
+        nearThreshold = computeNearThreshold(proximity.getMaximumRange());
+        Log.i("iaminf", "proximity near threshold = " + nearThreshold);
+        if (_powerManager != null && isProximityWakeLockSupported(_powerManager)) {
+            proximityWakeLock = _powerManager.newWakeLock(
+                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
+            proximityWakeLock.setReferenceCounted(false);
+        }
+    }
+
+    /**
+     * Returns the 2 cm cut-off, lowered to the sensor's maximum range when that range is smaller;
+     * a maximum range of zero or less gives the 2 cm cut-off.
+     */
+    static float computeNearThreshold(float maximumRange) {
+        if (maximumRange <= 0f) {
+            return DEFAULT_NEAR_DISTANCE;
+        }
+        return Math.min(DEFAULT_NEAR_DISTANCE, maximumRange);
+    }
+
+    /**
+     * Asks the power manager whether proximity screen-off locks exist; before Lollipop there is no
+     * way to ask, so support is assumed.
+     */
+    private static boolean isProximityWakeLockSupported(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return powerManager.isWakeLockLevelSupported(
+                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK);
+        }
+        return true;
+    }
+
+    /**
+     * Darkens the window, hides the clock and ignores touches while blanked, and undoes all three
+     * when unblanked; asking for the current state does nothing.
+     */
+    private void setWindowBlanked(boolean blanked) {
+        if (windowBlanked == blanked) {
+            return;
+        }
+        windowBlanked = blanked;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = blanked
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (blanked) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setVisibility(blanked ? View.INVISIBLE : View.VISIBLE);
+        }
     }
     public void hideSystemUi() {
         // Immersive sticky mode lets a swipe show the bars for a moment before they hide again,
